The job interest screen is hard to diagnose from its logs. A failed retrieve or fetch records only the error's message, so the stack trace is lost, and a retrieve failure does not say whether the user still has a list. Successful loads say nothing about what arrived. A save logs only a bare completion, and a save called with no list at all quietly goes out as an empty selection. We want the logs to answer these questions with full errors and row counts, never interest names. What the screen receives must stay the same.

The weakness here lies in what the view model tells a developer, not in what it does for the user. Both load paths have an error callback that builds a string from it.message and passes only that string to Timber.e. The throwable is in hand at that point and is thrown away, so the type, the stack trace and any cause never reach the log. For something like a NullPointerException with no message, the line reads "Failed on retrieving job interest: null", which is close to useless.

The retrieve success path has the opposite gap: it sets jobInterests and logs nothing. If the screen looks empty, the log cannot separate a stream that never emitted from one that emitted an empty list. Those two lead to different places, the first to the use case or its scheduler, the second to the stored data. One line per emission with the row count and the selected count settles it. I write that line before the value is set, so it is already in the log when observers start reacting to the new list.

The update path is the one that matters most, because it changes saved data. A missing list falls through the elvis operator to emptyList(), and that empty list goes into updateJobInterestUseCase like any other. That probably clears the user's saved choice. It may be exactly what callers mean, so I leave the behaviour alone, but it deserves a warning of its own. An update with rows present but none ticked sends the same empty payload, and today the two cases cannot be told apart afterwards.

When an update fails, the subscriber only calls handleError(it). That method is inherited, and whether it logs anything still has to be checked; even if it does, it probably cannot say which operation failed or how many interests were involved. I therefore log the throwable right before the call, together with the selected count. The result on the LiveData is set earlier in the chain by doOnError, and handleError still receives the same error, so the screen sees what it sees now.

For the errors, I pass the throwable as the first argument to Timber.e with a short text after it. The alternative is to keep the string and append the class name, but that still loses the trace and the cause. Since the logged throwable already carries its own message, repeating it.message in the text would only duplicate it, so I drop it there.

A retrieve failure can happen before the first emission or after several. The comment on jobInterests says the list then stays unset, which holds only in the first case; after an emission, the last list simply remains. I correct that comment and have the log line state which case applies, by reading jobInterests.value in the error callback. That callback runs after observeOn(schedulerProvider.main()), the same thread that sets the value, so the reading is not racing with a pending update.

I deliberately do not do the same for the fetch. Its comment says there is no observeOn there and that the callbacks touch no LiveData, and I want that to remain true. Reading the value off the main thread could also give a stale count. So the fetch gets a starting line, its existing completion line and an error line with the throwable. A start with no matching end then points to a call that is still running or was disposed.

Take an emission of 12 interests with 3 ticked. Today the log stays silent; afterwards it reads "Retrieved 12 job interests, 3 selected". If the stream then fails with an IOException whose message is "timeout", today's line is "Failed on retrieving job interest: timeout". The new text is "Failed on retrieving job interest, the list keeps its 12 rows", followed by the whole exception. Had nothing been emitted before, it would end with "the list stays unset".

For the save, consider a null list. At present a successful run produces only "Update job interest completed!". With the change there is first a warning, "Updating job interest without a list, an empty selection is sent", and then "Update job interest completed, 0 selected". With 12 interests, 3 of them selected, and one row of another type, the first line becomes "Updating job interest: 3 of 12 selected, 1 other rows". I count other rows apart because they are probably left out of the save, and folding them into the total would mislead. They may be ordinary headings, so they stay at debug level.

Interest names describe a person, so the messages I write carry only counts, and the header comment records that rule. A test can plant a Timber tree and pin down a few things: the exact throwable arrives with each of the three failures, a null list gives one warning while an empty list gives none, and a retrieve error after an emission reports the kept rows. It should also confirm that the returned LiveData still gets success or failure as before, and that jobInterests keeps its last list after an error.

@@ -3,7 +3,8 @@
  * retrieve use case, maps each emitted list to view entities and sets jobInterests on the main
  * thread, then starts a fetch whose result is only logged. updateJobInterests turns the selected
  * rows back into entities, runs the update through buildLoadingStack and reports the outcome on a
- * fresh LiveData for each call.
+ * fresh LiveData for each call. Each step is logged, failures with their throwable. The messages
+ * written here carry row counts only, never the names of the interests.
  */
 package com.dalverex.dayworkapp.presentation.resume.jobinterest
 
@@ -32,7 +33,7 @@
 
     /**
      * Gets a value only when the retrieve stream emits; a retrieve error is just logged, so the
-     * list then stays unset.
+     * list then stays as it was: unset, or at the last emission. The log line says which.
      */
     val jobInterests = MutableLiveData<List<LayoutProvider>>()
 
@@ -43,22 +44,62 @@
             }
             .observeOn(schedulerProvider.main())
             .subscribe({
+                logRetrieved(it)
                 jobInterests.value = it
             }, {
-                Timber.e("Failed on retrieving job interest: ${it.message}")
+                Timber.e(it, "Failed on retrieving job interest, ${describeCurrentList()}")
             })
 
         fetchJobInterests()
     }
 
     private fun fetchJobInterests() {
+        Timber.d("Fetch job interest started")
+
         // There is no observeOn here; both callbacks only log and touch no LiveData.
         disposables += fetchJobInterestUseCase()
             .subscribe({
                 Timber.d("Fetch job interest completed!")
             }, {
-                Timber.e("Failed on fetching job interest: ${it.message}")
+                Timber.e(it, "Failed on fetching job interest")
             })
+    }
+
+    /**
+     * Tells an empty emission apart from a stream that never emitted, which logs nothing.
+     */
+    private fun logRetrieved(list: List<LayoutProvider>) {
+        val selectedCount = list.count { it is JobInterestViewEntity && it.isSelected }
+
+        Timber.d("Retrieved ${list.size} job interests, $selectedCount selected")
+    }
+
+    /**
+     * Describes what the screen is left with after a retrieve error. Call it on the main thread,
+     * where the list is set.
+     */
+    private fun describeCurrentList(): String =
+        jobInterests.value
+            ?.let { "the list keeps its ${it.size} rows" }
+            ?: "the list stays unset"
+
+    /**
+     * Logs what an update is about to send. A missing list is sent as an empty selection, just
+     * like a list with nothing selected, so it gets a warning of its own.
+     */
+    private fun logUpdateRequest(list: List<LayoutProvider>?, selectedCount: Int) {
+        if (list == null) {
+            Timber.w("Updating job interest without a list, an empty selection is sent")
+            return
+        }
+
+        val interestCount = list.count { it is JobInterestViewEntity }
+        val otherCount = list.size - interestCount
+
+        Timber.d(
+            "Updating job interest: $selectedCount of $interestCount selected, " +
+                "$otherCount other rows"
+        )
     }
 
     fun updateJobInterests(list: List<LayoutProvider>?): LiveData<Result<Unit>> {
@@ -74,6 +115,9 @@
                 )
             } ?: emptyList())
             .run {
+                val selectedCount = size
+                logUpdateRequest(list, selectedCount)
+
                 disposables += buildLoadingStack(updateJobInterestUseCase(this))
                     .observeOn(schedulerProvider.main())
                     .doOnComplete {
@@ -83,8 +127,9 @@
                         liveData.value = Result.failure(it)
                     }
                     .subscribe({
-                        Timber.d("Update job interest completed!")
+                        Timber.d("Update job interest completed, $selectedCount selected")
                     }, {
+                        Timber.e(it, "Failed on updating job interest, $selectedCount selected")
                         handleError(it)
                     })
             }
